The backup test claims the full log is written "over the old backup", but the old `.bak` it prepares is empty. A backup that appended to the old file, or mixed the two, would give the same length and still pass. The test should start from an old backup with content of its own. It should then prove that the new backup holds exactly the bytes of the full log and nothing of the old file.

The test `fullFileIsBackedUpOverTheOldBackup` creates `day.log.bak` with `tmp.newFile`, so it exists but is zero bytes long. It then fills `day.log` with 1,048,576 zero bytes, calls `strategy.backup(f)`, and checks two things. The log file must be gone, and `bak.length()` must be 1,048,576. Because the old backup is empty, that length check cannot tell a true overwrite from an append onto the old file. Empty plus 1,048,576 is still 1,048,576. The check also says nothing about content, and every byte in the log is zero, so content would not help as things stand. The test's name promises overwrite behaviour that it does not actually pin down.

The fix stays inside this test. First, the old backup gets a few bytes of its own before anything else happens. I use a short byte literal, `'o', 'l', 'd'`, so no charset import is needed. Second, the full log gets marked bytes at both ends: `'a'` at index 0 and `'z'` at the last index, with zeros in between. After the backup, the test compares the whole array against `Files.readAllBytes(bak.toPath())` with `assertArrayEquals`, which needs one new static import. I keep the existing length assertion, since no check should be loosened. It is now meaningful too, because an append would produce 1,048,579 bytes. Comparing only a few bytes would be lighter. But a full array comparison catches truncation, reordering and leftover old bytes in a single assertion, and reading a single megabyte is cheap in a test.

The boundary checks before the backup stay as they are. The 1,048,575-byte file must still not qualify. The 1,048,576-byte file must qualify with `BasicLogFormat` and not with `PlainLogFormat`. Replacing the all-zero array with the marked one changes only content, not size. So these decisions, which rest on size and format, should be unaffected. That assumes `shouldBackup` looks at the length and not the bytes, which is probably so given the comments in the test.

Here are two bad backups under both versions. If `backup` appended the log to the existing `.bak`, today the result is 0 + 1,048,576 = 1,048,576 bytes and the test passes. With the change, the result is 3 + 1,048,576 = 1,048,579 bytes: the length check fails, so the test stops before the array comparison, which would otherwise fail at index 0, where it finds `'o'` instead of `'a'`. If `backup` copied only part of the file, the length check already catches it today. If it wrote the bytes out of order, only the new array comparison would notice, through the `'a'` and `'z'` markers.

I also add comments explaining why the old backup holds text and why the log's ends are marked. Otherwise a later reader might simplify them back to empty or all-zero files. The comment about the inclusive 1,048,576 limit stays true and keeps its place.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,20 @@
     public void fullFileIsBackedUpOverTheOldBackup() throws Exception {
         File f = tmp.newFile("day.log");
         File bak = tmp.newFile("day.log.bak");
+        // The old backup holds bytes of its own, so a backup that appended to it or kept any of it
+        // would fail the checks at the end.
+        Files.write(bak.toPath(), new byte[] {'o', 'l', 'd'});
         // One byte under 1,048,576 gives no backup and exactly 1,048,576 gives one, so the limit
         // is inclusive.
         Files.write(f.toPath(), new byte[1_048_575]);
         FileBackupStrategy strategy = new FileBackupStrategy(new BasicLogFormat());
         assertFalse(strategy.shouldBackup(f));
-        Files.write(f.toPath(), new byte[1_048_576]);
+        // Marking both ends of the full file lets the final check tell its bytes from the old
+        // backup's and notice anything cut off or moved.
+        byte[] full = new byte[1_048_576];
+        full[0] = 'a';
+        full[full.length - 1] = 'z';
+        Files.write(f.toPath(), full);
         assertTrue(strategy.shouldBackup(f));
         // The same full file with PlainLogFormat is not backed up, so the decision depends on the
         // format as well as the size.
@@ -63,6 +72,7 @@
         strategy.backup(f);
         assertFalse(f.exists());
         assertEquals(1_048_576, bak.length());
+        assertArrayEquals(full, Files.readAllBytes(bak.toPath()));
     }
 
     @Test
